When a processor that keeps its output feeds a node with several parents, that node can run on the output the processor kept from the previous frame, so one result mixes two frames. Separately, a processor with children that produces no output makes the traversal recurse without end. Every node should run at most once per traversal, using only results of that traversal. Where an input is missing, the node should be skipped and end with no output. A saved result that does not depend on the head should still be reused, and branches should run in today's order.

The traversal today is a depth-first descent in which each node decides for itself whether it is ready. The private `forward` asks every parent for its output, and the only readiness test is `data == null`. If a parent has nothing, that parent is forwarded and the call returns, trusting the parent to come back through its own child loop. That test says whether an output exists, not which traversal produced it, and both problems come from there.

The first problem needs a join and a parent that saves its output. Take a head H with children A and B, in that order, both feeding J, with saving switched on for B. In the first frame H runs, A produces A1 and descends into J. J finds A1 but nothing from B, so it forwards B, which produces B1 and reaches J again. J runs on A1 and B1, which is right.

In the second frame A produces A2 and descends into J. B still holds B1, because saved outputs are not dropped, so the null test passes and J runs on A2 and B1. B then runs and produces B2, but when its child loop reaches J, `mLatestTraversedId` already equals the current id and J returns at once. The mixed result stands, and nothing signals it.

The same mix can arise without saving. If J's `process` throws after A and B have produced outputs, those outputs are still sitting there when the next traversal starts, and B's leftover passes the null test in the same way. So I do not want to treat this as a fault of the saving option alone.

The second problem is a null result. Suppose H produces null and has one child A. A sees null and forwards H with the same id. H's id equals `mLatestProcessedId`, so it skips processing and goes straight to its child loop, which calls A again. `mLatestTraversedId` is only set after the loops finish, so nothing stops this, and the stack overflows.

The smallest remedy would be to compare the parent's processed id with the current one instead of testing for null. That would cure the mixed frame, but it leaves processing tangled up with the hand-off between blocked child and forwarded parent, with each node's lock held while everything below it runs. I prefer to split the two concerns: first settle the order, then run a flat loop over it. Once the order guarantees that parents come first, a null from a parent has a single meaning, namely that it produced nothing this time.

The order itself should not change for graphs that work today, since independent branches may have side effects I do not know about. So the planning step keeps the same walk: a node with an unplanned parent hands over to that parent and returns, and the parent's child loop brings it back. Each hand-over leaves the node with at least one unplanned parent fewer, so in an acyclic graph it ends up planned. For the example the plan is A, B, J in every frame, and in the second frame J receives A2 and B2.

One present behaviour deserves protection. A join can have a parent that the head does not feed, for instance a source with no parents of its own. If such a node saves its output, it runs once and is then reused, because its output is never null again. That is a sensible way to supply something constant, and rerunning it every frame would be wasteful. I therefore let the plan leave a parent out when it saves, holds an output, and has no path back to the head.

The path check walks up through the parents and compares with the head. It may revisit shared ancestors, but it is only reached for saved nodes that hold an output and are not yet planned, and processor graphs are probably small, so I see no reason to keep a separate index. Requiring the saving flag has one visible effect: a leftover on a side node that does not save is no longer taken as valid, and the node runs again. That is the wanted rule applied to the aborted case.

For missing inputs I considered passing null along in the list. Subclasses receive `inputs` and very likely dereference the elements, so that would merely move the failure. Dropping the null from the list is worse, because the positions follow `mParents` and a join would read one branch as another. Skipping the node and setting its output to null is the honest result. It has to clear even a saved output, otherwise a tail would show the previous frame as if it belonged to this one.

A skipped node must still report to its parents. Otherwise a join with one empty parent would leave the other parent's output held, since an output is only dropped once every child has consumed it. So the reporting loop runs in both cases, after `mLatestProcessedId` is set. With the head returning null, A now ends with a null output without being run, and so does everything that depends on A.

I build the plan after the head has processed, because today the head's child loop also starts only then and a child attached during the head's own processing is picked up. Children attached while a later node is processing are a different matter: they join at the next traversal. I accept that, since a fixed order for the frame is the whole point. The head goes into the set first so that it counts as available, and is taken out before the loop because it has already run.

With a planned order, nothing in `forward` needs `mLatestTraversedId` any more, and only `forwardRelease` still reads it. Leaving the old name would mislead, so I rename the private field to say what it now records. The release walk keeps its check, its order and its assignment. The chain calls `forward(context, inputs)` and `forwardRelease(System.nanoTime())` on its head, and both signatures stay as they are.

Tests should pin down the two-frame join with B saving, asserting that J sees A2 and B2 and that each node runs once per frame. A second case should have one parent of a join return null and assert that the join is not run, that its output is null even when saving, and that the other parent's output is released. A third should confirm that a saved side source runs once across two frames while the join still runs in both. A last one should let J throw once and check that the next frame uses fresh inputs only.

@@ -1,10 +1,11 @@
 /*
  * Base node of a processor graph: each node keeps parent and child lists, computes an output from
- * its parents' outputs and pushes the work on to its children. A traversal is tagged with a
- * System.nanoTime id. mLatestProcessedId marks that the node produced output for that id, and
- * mLatestTraversedId marks that it also visited its children, which keeps a shared node from
- * running twice. Outputs are dropped once every child has consumed them unless saving is on, and
- * forwardRelease walks the graph once to release each node.
+ * its parents' outputs and hands it to its children. The head plans a traversal first, listing
+ * every node to run once with its parents ahead of it, and then runs the nodes in that order. A
+ * traversal is tagged with a System.nanoTime id, and mLatestProcessedId marks that the node was
+ * handled for that id. Outputs are dropped once every child has consumed them unless saving is on.
+ * forwardRelease walks the graph once to release each node, with mLatestReleasedId keeping a
+ * shared node from being visited twice.
  */
 package com.taobao.android.alimedia.processor;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AMImageProcessor<INPUT extends AMProcessImageData, OUTPUT extends AMProcessImageData> {
 
@@ -36,7 +39,10 @@
 
     private long mLatestProcessedId;
 
-    private long mLatestTraversedId;
+    /**
+     * Id of the last release walk that visited this node.
+     */
+    private long mLatestReleasedId;
 
     public AMImageProcessor() {
         this(false);
@@ -80,8 +86,8 @@
 
     /**
      * Entry for the head: it processes the given inputs directly instead of reading parents, then
-     * visits every child with the same id. mLatestProcessedId is set before the children run
-     * because they compare against it when they ask this node to clear its output.
+     * plans the rest of the graph and runs it with the same id. mLatestProcessedId is set before
+     * the other nodes run because it is compared when they ask this node to clear its output.
      */
     public synchronized void forward(final AMProcessorChainContext context, final INPUT... inputs) {
         final long traverseId = System.nanoTime();
@@ -89,54 +95,103 @@
         mOutput = processInner(context, Arrays.asList(inputs));
         mLatestProcessedId = traverseId;
 
-        for (final AMImageProcessor child : mChildren) {
-            child.forward(context, traverseId);
-        }
-
-        mLatestTraversedId = traverseId;
-    }
-
-    private synchronized void forward(final AMProcessorChainContext context, final long traverseId) {
-        // we have already processed
-        if (traverseId == mLatestTraversedId) {
-            return;
-        }
-
-        if (traverseId != mLatestProcessedId) {
-            // traverseId equals to latestProcessedId means we processed this data
-            // in the interleaved time
-            final List<AMProcessImageData> inputs = new ArrayList<>();
-
-            // Gathers one input per parent, in mParents order. If a parent has no output yet, that
-            // parent is forwarded first and this call stops. The parent then forwards its
-            // children, which reaches this node again with its inputs ready.
-            for (final AMImageProcessor parent : mParents) {
-                final AMProcessImageData data = parent.getOutput();
-                if (data == null) {
-                    // forward parents first
-                    parent.forward(context, traverseId);
-
-                    return;
-                }
-
-                inputs.add(data);
-            }
-
-            mOutput = processInner(context, (List<INPUT>) (List) inputs);
-            mLatestProcessedId = traverseId;
-
-            // Reports consumption to each parent so the parent can free its output once all of its
-            // children are done.
-            for (final AMImageProcessor parent : mParents) {
-                parent.clearOutputAfterChildProcessed(traverseId, this);
-            }
-        }
-
-        for (final AMImageProcessor child : mChildren) {
-            child.forward(context, traverseId);
-        }
-
-        mLatestTraversedId = traverseId;
+        // The head counts as planned, so its children do not wait for it, but it has already run
+        // and is taken out again before the others are processed.
+        final Set<AMImageProcessor> order = new LinkedHashSet<>();
+        order.add(this);
+        for (final AMImageProcessor child : mChildren) {
+            child.planTraversal(this, order);
+        }
+        order.remove(this);
+
+        for (final AMImageProcessor processor : order) {
+            processor.processFromParents(context, traverseId);
+        }
+    }
+
+    /**
+     * Adds this node and everything below it to the order, each node after all of its parents.
+     *
+     * @param head  node that started the traversal.
+     * @param order nodes planned so far, in the order they will run.
+     */
+    private synchronized void planTraversal(final AMImageProcessor head, final Set<AMImageProcessor> order) {
+        // we have already planned
+        if (order.contains(this)) {
+            return;
+        }
+
+        // If a parent is not planned yet, it is planned first and this call stops. The parent then
+        // plans its children, which reaches this node again with one parent less to wait for.
+        for (final AMImageProcessor parent : mParents) {
+            if (!order.contains(parent) && !parent.isReusableFor(head)) {
+                parent.planTraversal(head, order);
+
+                return;
+            }
+        }
+
+        order.add(this);
+
+        for (final AMImageProcessor child : mChildren) {
+            child.planTraversal(head, order);
+        }
+    }
+
+    /**
+     * A saved output stays valid for a new traversal only if nothing the head produces can
+     * change it.
+     */
+    private synchronized boolean isReusableFor(final AMImageProcessor head) {
+        return mSaveOutput && mOutput != null && !isFedBy(head);
+    }
+
+    /**
+     * Whether the head is this node or one of its direct or indirect parents.
+     */
+    private boolean isFedBy(final AMImageProcessor head) {
+        if (this == head) {
+            return true;
+        }
+
+        for (final AMImageProcessor parent : mParents) {
+            if (parent.isFedBy(head)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs this node on its parents' outputs. The planned order guarantees that the parents are
+     * done, so a missing output means that the parent produced nothing in this traversal. The node
+     * is then skipped and left without output, even when saving is on.
+     */
+    private synchronized void processFromParents(final AMProcessorChainContext context, final long traverseId) {
+        final List<AMProcessImageData> inputs = new ArrayList<>();
+        boolean inputsReady = true;
+
+        // Gathers one input per parent, in mParents order.
+        for (final AMImageProcessor parent : mParents) {
+            final AMProcessImageData data = parent.getOutput();
+            if (data == null) {
+                inputsReady = false;
+
+                break;
+            }
+
+            inputs.add(data);
+        }
+
+        mOutput = inputsReady ? processInner(context, (List<INPUT>) (List) inputs) : null;
+        mLatestProcessedId = traverseId;
+
+        // Reports consumption to each parent so the parent can free its output once all of its
+        // children are done. A skipped node reports too, as it will not need the outputs any more.
+        for (final AMImageProcessor parent : mParents) {
+            parent.clearOutputAfterChildProcessed(traverseId, this);
+        }
     }
 
     /**
@@ -145,18 +200,18 @@
      */
     public synchronized void forwardRelease(final long traverseId) {
         // we have already released
-        if (traverseId == mLatestTraversedId) {
-            return;
-        }
-
-        // Children are released before this node, and the mLatestTraversedId check stops a node
+        if (traverseId == mLatestReleasedId) {
+            return;
+        }
+
+        // Children are released before this node, and the mLatestReleasedId check stops a node
         // shared by several parents from being visited twice under one id.
         for (final AMImageProcessor child : mChildren) {
             child.forwardRelease(traverseId);
         }
         
         releaseInner();
-        mLatestTraversedId = traverseId;
+        mLatestReleasedId = traverseId;
     }
 
     public int getChildSize() {
@@ -171,6 +226,10 @@
         return mOutput;
     }
 
+    /**
+     * Keeps the output readable after all children have consumed it. A later traversal replaces
+     * it, unless this node does not depend on the head; then the saved output is used again.
+     */
     public void needSaveOutput(boolean isSaveOutput) {
         this.mSaveOutput = isSaveOutput;
     }
